The product list always ends with a footer row, and callers have no way to turn it off. Screens that do not need the footer, or that only want it while more content may follow, still get it, and an empty list still shows one row. Callers need to be able to hide the footer and show it again on an existing adapter. The list should update in place without a full refresh. Existing callers that never touch this should see exactly what they see today: every product followed by one footer.

Right now the adapter hard-wires the footer in two places. getItemCount returns items.size() + 1, and getItemViewType treats the position equal to getItemCount() - 1 as VIEW_TYPE_FOOTER and everything else as VIEW_TYPE_PRODUCT. The header comment and the comment inside getItemViewType describe the same fixed shape. No state anywhere says whether the footer is wanted, so the footer row exists for every caller and every list size, including an empty list where it is the only row.

The adapter is built from the product list fragment and from the wish list activity, and a span size lookup switches on both view type constants. A wish list may well want no trailing footer, and the fragment may want to drop it once loading is done. Today the only workaround is to build a separate adapter or hide the footer view from the outside, and neither fits well.

I want a boolean field, footerVisible, that defaults to true so both constructor calls keep today's output. A public setter changes it at runtime. The two counting methods read the flag: getItemCount adds one only when the footer is visible, and getItemViewType returns VIEW_TYPE_FOOTER only when the footer is visible and the position equals items.size(). When the footer is shown, items.size() is exactly getItemCount() - 1, so nothing changes for the default case. I compare against items.size() directly because, with the footer hidden, getItemCount() - 1 is the last product, and the old test would wrongly tag it as the footer.

I could add a third constructor argument instead, but that only fixes the choice when the adapter is built. It also cannot follow a loading state that changes after the list is attached, and it makes the constructor calls noisier. A setter keeps both existing calls untouched and covers both uses. A matching isFooterVisible getter lets a caller, or something like the span lookup, ask for the current state instead of keeping its own copy.

The setter has to tell the RecyclerView what changed, or the view will be out of sync with getItemCount. The footer sits at position items.size() whether it is about to appear or about to disappear. So showing it calls notifyItemInserted(items.size()) and hiding it calls notifyItemRemoved(items.size()). These are the fine-grained notifications the base adapter offers, and they animate just the one row instead of rebinding the whole list the way notifyDataSetChanged would. If the requested value equals the current one, the setter returns early. Otherwise a redundant call would report a row insert or removal that never happened, which can put the RecyclerView into an inconsistent state.

onCreateViewHolder and onBindViewHolder need no change. Binding already checks getItemViewType before it reads items.get(position). With the footer hidden, every position below getItemCount() is a product and maps straight to a list index, so the lookup stays in range. The default branch of onCreateViewHolder still builds the footer layout for any other type, and it is simply never asked for while the footer is hidden.

Examples with three products. Under the present lines the count is 4, positions 0 to 2 are products and position 3 is the footer. Under the new lines with the default flag the result is the same. After hiding the footer the count is 3 and positions 0 to 2 are products. Under the old condition position 2 would have been reported as the footer, but the new condition rules that out. For an empty list, the default still gives a count of 1 with the footer at 0. With the footer hidden the count is 0, so the RecyclerView shows nothing, which is what a caller hiding the footer on an empty list asks for.

The comments must match. The class header now says the footer is on by default and can be turned off, and the getItemViewType comment adds the hidden case to its 3-product example. The span size lookup switches on the view type, so it probably keeps working unchanged, since it will just never see VIEW_TYPE_FOOTER while the footer is off. That is worth checking, though.

A test should pin the default count at items.size() + 1 with the last position typed as footer. After hiding, the count should be items.size() and every position should be typed as a product, including the last one. Showing the footer again should restore the original shape. Two calls with the same value should trigger no insert or remove notification, and the transitions should report position items.size().

@@ -1,7 +1,8 @@
 /*
- * Shows a list of products in a RecyclerView followed by one trailing footer row. getItemCount
- * adds one to the product count and getItemViewType marks the last position as the footer, so
- * product positions line up with list indexes.
+ * Shows a list of products in a RecyclerView, by default followed by one trailing footer row.
+ * While the footer is visible getItemCount adds one to the product count and getItemViewType
+ * marks the position after the last product as the footer, so product positions line up with
+ * list indexes. The footer can be hidden and shown again at runtime with setFooterVisible.
  */
 package com.lorvedor.hush.productlist;
 
@@ -26,10 +27,34 @@
      * Passed to every ProductViewHolder this adapter creates.
      */
     private Integer categoryId;
+    /**
+     * Whether the trailing footer row is part of the list. Visible by default.
+     */
+    private boolean footerVisible = true;
 
     public ProductListAdapter(List<Product> items, Integer categoryId) {
         this.items = items;
         this.categoryId = categoryId;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the trailing footer row and notifies the RecyclerView of the single row
+     * that appears or disappears. Does nothing if the footer is already in the requested state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
@@ -60,8 +85,9 @@
     @Override
     public int getItemViewType(int position) {
         // For 3 products the count is 4: positions 0 to 2 are products and 3 is the footer; an
-        // empty list yields only the footer at 0.
-        if (position == getItemCount() - 1) {
+        // empty list yields only the footer at 0. With the footer hidden the count is 3 and every
+        // position is a product.
+        if (footerVisible && position == items.size()) {
             return VIEW_TYPE_FOOTER;
         } else  {
             return VIEW_TYPE_PRODUCT;
@@ -70,6 +96,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + (footerVisible ? 1 : 0);
     }
 }
